The user-info table is meant to hold exactly one row, but only `setUserInfo` keeps it that way. `updateUser` can insert a second row whenever the id differs, and `getUserInfo` then returns whichever row comes first, which may be stale. `setUserInfo` is also fragile: it deletes the old row before writing the new one, so a failed write leaves no user stored at all.

Both write paths should leave the table with a single row holding the user just saved. A write that fails partway should leave the previous row untouched. Return values stay as they are today.

The helper keeps one `SCUserInfo` table, and the surrounding code treats it as a single slot for the current user. `getUserInfo` reads it with `queryBuilder().queryForFirst()`, with no ordering and no filter. The table only makes sense if there is never more than one row. `setUserInfo` enforces that by hand, as its comment says: it queries all rows, deletes them, then calls `createOrUpdate`. `updateUser` does not. Its own comment admits that `createOrUpdate` matches on the id, so a user object with a new or different id adds a row next to the old one.

That gap matters because of how the class is used. The user manager calls `delUserInfo` and then `updateUser`, so in that sequence the table is cleared first. But `updateUser` is public, and any other call to it with a fresh object leaves two rows. After that, `getUserInfo` returns whichever row the database hands back first. With SQLite that is probably the one with the lowest rowid, which means the older, stale user. Nothing later repairs this.

The second weakness is in `setUserInfo` itself. The delete and the `createOrUpdate` are two separate statements with no transaction around them. If the insert throws (a constraint, a full disk, a bad field), the delete has already been committed, and the device is left with no stored user. Every later `getUserInfo` then returns null. For a login or profile record that is worse than keeping the previous value.

The fix I want is one invariant for both write paths: after a successful write the table holds exactly the row just written. If the write fails, the table is as it was before. ORMLite already offers the tool for the second half. `TransactionManager.callInTransaction` takes a `ConnectionSource` and a `Callable`, and it rolls back if the callable throws. `getConnectionSource()` is available on `OrmLiteSqliteOpenHelper`, so no new plumbing is needed.

For `updateUser` I keep `createOrUpdate` as the core operation, because callers rely on its update-in-place behaviour and its `getNumLinesChanged()` result. After it runs, I delete every row whose id is not the id of the object just saved. I get that id through `userDao.extractId(userInfo)`, which is part of the DAO API. That avoids depending on the name of the id column in `SCUserInfo`, which I would otherwise have to guess. After `createOrUpdate` with a generated id, ORMLite writes the new id back into the object, so `extractId` should return the saved row's id. If it ever returns null, I delete nothing rather than risk wiping the row just written. The old behaviour of possibly leaving extra rows is the lesser harm there.

I considered simply making `updateUser` delegate to `setUserInfo`, that is, delete everything and then insert. That changes the meaning in a way callers might notice. An update of an existing row would turn into a delete plus an insert, and the rows-changed count and id handling would follow a different path. Keeping `createOrUpdate` and pruning only the other rows preserves what the method returns today, and it only removes what should never have been there.

I also considered using `deleteBuilder().where().ne(...)` to prune in one statement. That needs the id column name as a string, and that name lives in the model class, not here. Reading all rows and filtering by `extractId` is cheap for a table that should hold one or two rows. It also stays entirely within calls this file already makes or that the DAO provides.

`setUserInfo` keeps its exact sequence: query all, delete them, `createOrUpdate` the new object, and return its `getNumLinesChanged()`. The only difference is that the sequence now runs inside the same transaction, so a failing insert rolls back the delete. One subtle case: if the incoming object carries the id of a row that was just deleted, `createOrUpdate` finds no row for that id and creates one. That is what happens today as well, so the result is unchanged.

Error behaviour needs care, because callers currently see only `RuntimeException`s from `RuntimeExceptionDao`. `callInTransaction` declares `SQLException`, and it wraps other exceptions thrown by the callable into one. I add a small private helper that runs the callable in a transaction and rethrows any `SQLException` as a `RuntimeException`. The public methods therefore still throw only runtime exceptions. The message and cause chain are one level deeper than before, but the type a caller would catch is the same. The callables capture the DAO and the user object, so those become `final`, matching the anonymous-class style an Android code base of this age expects.

`delUserInfo` already performs a single delete of the rows it found, so it has no partial-failure window worth a transaction, and I leave it alone. `getUserInfo` also stays a plain `queryForFirst`. Once both writers keep one row, "first" and "only" are the same thing. A database that already holds several rows from earlier `updateUser` calls is cleaned up by its next `updateUser` or `setUserInfo`. I do not want a read to start deleting data as a side effect. The class comment and the `getUserInfo` comment need to describe the one-row rule and the transactional writes, and the comment in `updateUser` that says it can leave more than one row becomes false and must change.

A concrete case shows the difference. Suppose the table holds rows with ids 1 and 2, and `updateUser` is called with a new object with no id. Today, `createOrUpdate` inserts it as id 3 and returns 1, the table holds three rows, and `getUserInfo` probably returns row 1. With the new lines, the insert still returns 1, rows 1 and 2 are deleted in the same transaction, and `getUserInfo` returns row 3. In a second case, `setUserInfo` is called while row 1 exists and the insert of the new object throws. Today row 1 is already gone and the table is empty. Now the transaction rolls back, row 1 remains, and the caller gets a `RuntimeException` as before.

Tests should pin down five things. Calling `updateUser` twice with objects of different ids leaves exactly one row, the second. Calling `updateUser` on an existing row with the same id updates it in place and returns the same rows-changed count as before. A `setUserInfo` whose insert fails leaves the previous row readable through `getUserInfo`. Both methods still surface failures as `RuntimeException`. A test where `updateUser` runs right after `delUserInfo`, as the user manager does, should confirm that sequence still ends with one row.

The imports grow by `TransactionManager` from ORMLite's misc package, plus `ArrayList` and `Callable` from the standard library. No public name changes, no stored format changes, and the database file, key derivation and version stay exactly as they are.

@@ -4,18 +4,22 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.milazo.scapp.model.SCUserInfo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 /**
  * SQLCipher-backed ORMLite helper that opens smartcarnews1.db with a per-device password and keeps
- * a single SCUserInfo table.
+ * a single SCUserInfo table that holds at most one row. Writes to that table run in a transaction so
+ * a failed write leaves the previous row in place.
  */
 public class DBHelper extends OrmLiteSqliteOpenHelper{
     private static final String TAG = DBHelper.class.getCanonicalName();
@@ -88,7 +92,8 @@
     }
 
     /**
-     * Returns null when the table is empty or the query fails.
+     * Returns the stored user, or null when the table is empty or the query fails. Both write paths
+     * keep the table at a single row, so the first row is the only one.
      */
     public SCUserInfo getUserInfo() {
         SCUserInfo userInfo = null;
@@ -99,24 +104,36 @@
         }
         return userInfo;
     }
-    public int updateUser(SCUserInfo userInfo){
+    public int updateUser(final SCUserInfo userInfo){
 
-        RuntimeExceptionDao<SCUserInfo,Integer> userDao=getmUserInfoDao();
+        final RuntimeExceptionDao<SCUserInfo,Integer> userDao=getmUserInfoDao();
 
-        // createOrUpdate matches on the id, so this can leave more than one row, unlike
-        // setUserInfo.
-        int result=userDao.createOrUpdate(userInfo).getNumLinesChanged();
-        return result;
+        // createOrUpdate matches on the id, so any row with another id is removed afterwards in the
+        // same transaction, keeping the table at a single row as setUserInfo does.
+        return runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int result=userDao.createOrUpdate(userInfo).getNumLinesChanged();
+                deleteOtherRows(userDao, userDao.extractId(userInfo));
+                return result;
+            }
+        });
     }
 
-    public int setUserInfo(SCUserInfo userInfo){
-        RuntimeExceptionDao<SCUserInfo,Integer> userDao=getmUserInfoDao();
+    public int setUserInfo(final SCUserInfo userInfo){
+        final RuntimeExceptionDao<SCUserInfo,Integer> userDao=getmUserInfoDao();
         //每次都保证只存在一条数据
-        List<SCUserInfo> listUser = userDao.queryForAll();
-        if (listUser!=null&&listUser.size()>0){
-            userDao.delete(listUser);
-        }
-        return userDao.createOrUpdate(userInfo).getNumLinesChanged();
+        // The delete and the insert share one transaction, so a failed insert keeps the old row.
+        return runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                List<SCUserInfo> listUser = userDao.queryForAll();
+                if (listUser!=null&&listUser.size()>0){
+                    userDao.delete(listUser);
+                }
+                return userDao.createOrUpdate(userInfo).getNumLinesChanged();
+            }
+        });
     }
     /**
      * Returns the number of rows deleted, or 0 when the table was already empty.
@@ -130,4 +147,38 @@
             return 0;
         }
     }
+
+    /**
+     * Deletes every row whose id differs from keepId. Does nothing when keepId is null, so the row
+     * just written is never removed by mistake.
+     */
+    private void deleteOtherRows(RuntimeExceptionDao<SCUserInfo,Integer> userDao, Integer keepId){
+        if (keepId == null){
+            return;
+        }
+        List<SCUserInfo> listUser = userDao.queryForAll();
+        List<SCUserInfo> staleRows = new ArrayList<SCUserInfo>();
+        if (listUser!=null){
+            for (SCUserInfo row : listUser){
+                if (!keepId.equals(userDao.extractId(row))){
+                    staleRows.add(row);
+                }
+            }
+        }
+        if (staleRows.size()>0){
+            userDao.delete(staleRows);
+        }
+    }
+
+    /**
+     * Runs the work in one transaction that is rolled back when it throws. Failures surface as
+     * RuntimeExceptions, like the other calls made through RuntimeExceptionDao.
+     */
+    private int runInTransaction(Callable<Integer> work){
+        try {
+            return TransactionManager.callInTransaction(getConnectionSource(), work);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
